The reply handler for metro requests repeats the same three-way branch five times: ready payload, not-ready order id, or empty failure. Only the message codes and the payload getter differ between the copies. Each copy restates the success and null checks, so adding a request id or changing the failure handling means editing five places that can drift apart. Make the reply handling shared while keeping every message sent exactly as today.

Today `onResponse` switches on the request id, and every case body is the same if/else-if/else chain. If the status is `ResultCode.Succeed`, `data` is non-null and `data.isReady()` holds, it sends the ready code with the id's payload getter. If the status is succeed, `data` is non-null and the reply is not ready, it sends the failure code with `data.getOrderId()`. Otherwise it calls `sendEmpty` with the failure code. The success and null tests are written out twice per case, ten times in all. Only two things really vary per id: the failure code (2161, 2163, 2187, 2167, 2203) and the ready code paired with its getter (2160 with `getAreas`, 2162 with `getPayInfo`, 2186 with `getCoupons`, 2166 with `getMetroInfo`, 2202 with `getMessages`).

My plan is to look up the failure code once, through a small private static method that maps each id to its code and returns -1 for any other id. The failed and not-ready outcomes are then handled once, before the switch. The switch keeps only the ready branch, one `sendMessage` per id. I considered a single helper that takes the payload as an argument. That would force each getter to be called before `data` has been checked for null, or it would route every payload through one `Object`-typed call, which could pick a different `sendMessage` overload than today. Keeping the typed getter calls in the switch avoids both problems. I also noticed that each failure code is one above its ready code, but an explicit table is easier to read and check than that arithmetic.

The edge cases are the ones the old chains covered implicitly. An id outside 83, 84, 93, 86 and 100 used to fall through the switch and send nothing. The lookup's -1 now makes `onResponse` return early, so it still sends nothing. A succeed status with null `data` used to reach the else branch and call `sendEmpty`, and it still does, because the null test now sits together with the status test. The comment about each id's getter matching its parser still applies to the remaining switch. The request builders, the ids they pass to `resend` and the public method names do not change, so activities that call `requestRuntimes`, `requestNearestLines` and `requestMoreLines` behave as before.

Two examples make this concrete. A reply for id 84 with a succeed status and a ready `data` used to send 2162 with `getPayInfo()`. Now the lookup gives 2163, both early checks pass, and the switch sends 2162 with `getPayInfo()`. A reply for id 93 with a non-succeed status used to send an empty 2187. Now the lookup gives 2187 and the first check sends an empty 2187 and returns. A not-ready reply for id 100 sends 2203 with the order id both before and after.

A test should drive `onResponse` for each of the five ids in three states: succeed and ready, succeed and not ready, and failed or null data. It should assert the exact code and payload for each. It should also check that an unknown id such as 85 produces no message.

@@ -33,55 +33,39 @@
 		// nothing was parsed.
 		SessionData data = (SessionData) response.getResult();
 		
+		// Failed and not-ready replies are handled the same way for every id, only the code differs.
+		int failCode = failureCode(requestId);
+		if (failCode < 0)
+			return;
+		if (response.getStatus() != ResultCode.Succeed || data == null)
+		{
+			sendEmpty(failCode);
+			return;
+		}
+		if (!data.isReady())
+		{
+			sendMessage(failCode, data.getOrderId());
+			return;
+		}
+		
 		// Each id's getter must match the field its parser fills: areas for 83, pay info for 84,
 		// coupons for 93, metro info for 86 and messages for 100.
 		switch (requestId)
 		{
 		case 83: // 获取地铁信息
-			if (response.getStatus() == ResultCode.Succeed && data != null && data.isReady())
-				sendMessage(2160, data.getAreas());
-			else if (response.getStatus() == ResultCode.Succeed && data != null && !data.isReady())
-				sendMessage(2161, data.getOrderId());
-			else
-				sendEmpty(2161);
+			sendMessage(2160, data.getAreas());
 			break;
-			
 		case 84:  // 乘坐地铁计划
-			if (response.getStatus() == ResultCode.Succeed && data != null && data.isReady())
-				sendMessage(2162, data.getPayInfo());
-			else if (response.getStatus() == ResultCode.Succeed && data != null && !data.isReady())
-				sendMessage(2163, data.getOrderId());
-			else
-				sendEmpty(2163);
-			
+			sendMessage(2162, data.getPayInfo());
 			break;
-		
-			
 		case 93:// 获取附近地铁线路
-			if (response.getStatus() == ResultCode.Succeed && data != null && data.isReady())
-				sendMessage(2186, data.getCoupons());
-			else if (response.getStatus() == ResultCode.Succeed && data != null && !data.isReady())
-				sendMessage(2187 , data.getOrderId());
-			else
-				sendEmpty(2187);
+			sendMessage(2186, data.getCoupons());
 			break;
-
 		case 86: //获取地铁列车时刻
-			if (response.getStatus() == ResultCode.Succeed && data != null && data.isReady())
-				sendMessage(2166, data.getMetroInfo());
-			else if (response.getStatus() == ResultCode.Succeed && data != null && !data.isReady())
-				sendMessage(2167, data.getOrderId());
-			else
-				sendEmpty(2167);
+			sendMessage(2166, data.getMetroInfo());
 			break;
-			
 		case 100:// 获取更多地铁站点信息
-			if (response.getStatus() == ResultCode.Succeed && data != null && data.isReady())
-				sendMessage(2202, data.getMessages());
-			else if (response.getStatus() == ResultCode.Succeed && data != null && !data.isReady())
-				sendMessage(2203 , data.getOrderId());
-			else
-				sendEmpty(2203);
+			sendMessage(2202, data.getMessages());
 			break;
 		}
 	}
@@ -155,5 +139,22 @@
 		MetroRequest request = new MetroRequest();
 		request.resend(this, 100, map);
 	}
+	
+	/**
+	 * Returns the message code used for failed and not-ready replies of a request id, or -1 for
+	 * an id this class never sends.
+	 */
+	private static int failureCode(int requestId)
+	{
+		switch (requestId)
+		{
+		case 83: return 2161;
+		case 84: return 2163;
+		case 93: return 2187;
+		case 86: return 2167;
+		case 100: return 2203;
+		default: return -1;
+		}
+	}
 
 }
